Members picked for a chat can only be stored as a whole list, so storing a second group of picks discards the first. Let callers extend the existing selection without repeating members already in it, so a chat can be assembled from several rounds of picking.

The only way to fill the selection through the bean's own methods is `setSelectedChatMembers`, which assigns its argument straight to the field. Whatever was there before is dropped. The agent and customer contact screens each create a bean and set their confirmed list on it, which works for one round of picking. Anyone who wants agents and customers in the same chat has to merge the lists outside the bean. `XmppMuc.createConversation` takes its members from this one list, so a group lost here is probably missing from the conversation too.

I want an operation that extends the selection, and I leave the setter alone, because its callers rely on replacement. Calling `addAll` on the stored list would be shorter, but the setter keeps the caller's own list object. Appending in place would change the list held by the screen, and would fail if that list were unmodifiable. So I build a new `ArrayList` from the current members, append the new ones, and store the result.

With members A and B set, calling the setter with B and C today leaves B and C. The new `addSelectedChatMembers` with B and C leaves A, B, C: existing picks keep their order and new ones follow. If nothing was set before, the field is null and the result is just the added members. A null or empty argument returns early, so an unset selection stays null and does not become an empty list. Duplicates within the argument are collapsed as well, since each member is checked against the combined list.

The duplicate check uses `contains`, so it depends on how `FtspInfraUserVO` defines equality. That still has to be checked: if it uses identity, only the same object is skipped, not a second copy of the same user. Tests should pin down the order, the skipped repeat, the null starting state, and that the list originally passed to the setter is unchanged afterwards.

@@ -12,6 +12,7 @@
 import com.calbero.android.ftsp.common.ftspapi.bean.FtspObject;
 import com.calbero.android.ftsp.common.ftspapi.bean.infra.FtspInfraUserVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +46,26 @@
 
     public void setSelectedChatMembers(List<FtspInfraUserVO> selectedChatMembers) {
         this.selectedChatMembers = selectedChatMembers;
+    }
+
+    /**
+     * Appends members to the current selection, skipping those it already contains. The result is
+     * a new list, so a list passed to setSelectedChatMembers earlier is not modified.
+     */
+    public void addSelectedChatMembers(List<FtspInfraUserVO> members) {
+        if (members == null || members.isEmpty()) {
+            return;
+        }
+        List<FtspInfraUserVO> combined = new ArrayList<FtspInfraUserVO>();
+        if (this.selectedChatMembers != null) {
+            combined.addAll(this.selectedChatMembers);
+        }
+        for (FtspInfraUserVO member : members) {
+            if (!combined.contains(member)) {
+                combined.add(member);
+            }
+        }
+        this.selectedChatMembers = combined;
     }
 
     /**
